The recharge card list can only offer fixed options. Every card's layout already has an amount field and a tip under it, but the adapter hides both once when the row is built and never shows them again. So a screen cannot offer an "enter your own amount" card next to the preset ones. I want a way to make one chosen row a custom-amount card. That row shows the field and its tip instead of the account value, keeps what the user typed when the row is rebound, and tells the screen whenever the typed amount changes. With nothing configured, every card must look and behave exactly as it does now.

Today the holder's constructor looks up `et_yuanbi` and `tv_yuanbi_tips`, sets both to GONE, and keeps them only as locals. `bind` never touches them again. It only sets the stroke colour, makes `yuanbiView` visible, fills it with `getMeta_account()`, and handles the coin, price and crossed-price texts. The comments say so openly: no row of this adapter lets the user type an amount. The layout was clearly built for a typed amount, but the adapter gives no way to reach it. A custom amount is the obvious missing piece for a recharge picker.

The first question is how a row gets marked as the custom one. The natural hook would be a field on `RechargeBean`, but the only accessors I know of are `isSelect`, `getCoin`, `getRmb`, `getMeta_account` and `getCrossed_price`. I will not invent a bean property. I could also guess from the data, for example "a row with no coin and no price is custom". That overloads empty values that already have a meaning here: empty coin or price hides that text with GONE. So the adapter itself will hold the position of the custom row, with a public `NO_CUSTOM_POSITION` of -1 as the default. The screen creates the adapter with a context only. With the default in place, `position == customPosition` is never true and every row binds exactly as today.

The typed text cannot live in the view. Holders are reused, so a field that is scrolled away and rebound would lose its text or carry it into another row. The adapter therefore keeps `customAmount`, starting as an empty string. `bind` writes it back into the field for the custom row. `setCustomAmountPosition` clears it when the position really changes, so an amount typed for one card does not appear on a different one. A `getCustomAmount()` getter lets the screen read the value when the user confirms. An `OnCustomAmountChangedListener` with `onCustomAmountChanged(position, amount)` lets it react while the user types, for example to select that card or enable the pay button.

The field needs its references kept, so the locals become holder fields, `amountView` and `amountTipView`. Both still start GONE in the constructor, so a freshly inflated row shows nothing new until `bind` decides. The constructor also adds a single `TextWatcher`. Adding one per bind would stack watchers on reused holders and report each keystroke many times. The watcher only acts in `afterTextChanged`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher has to tell typing apart from text set by `bind`, and it has to know which row the holder currently shows. So the holder gains `boundPosition`, set at the start of the visibility block in `bind`, and a `binding` flag held true around `setText`. The watcher returns early if `binding` is true or if `boundPosition != customPosition`. Otherwise it stores the text in `customAmount` and calls the listener if one is set. Without the flag, every rebind of the custom row would echo the stored amount to the listener as if the user had typed it. That would be a misleading event, if a harmless one.

In `bind`, the single `yuanbiView.setVisibility(View.VISIBLE)` becomes a two-way branch. On the custom row it sets `yuanbiView` to GONE and the field and tip to VISIBLE, then restores the text. On every other row it sets `yuanbiView` to VISIBLE and the field and tip to GONE. Each branch sets all three views. This follows the same reasoning the file already gives for coin and price: a holder may come from a row of the other kind. GONE rather than INVISIBLE is right here, because the field takes the place of the account value instead of sitting beside it.

After restoring the text I put the cursor at the end using `amountView.getText().length()` rather than `customAmount.length()`. An input filter in the layout, such as a maximum length, could make the field's text shorter than the stored string, and then `setSelection` with the longer length would throw. Reading the length back from the field avoids that.

Everything else in `bind` stays the same. The stroke colour still comes from `item.isSelect()`, so the custom card highlights the same way as the others once the screen marks it selected. The coin, price and crossed-price rules still depend only on whether the item has values. `yuanbiView.setText(item.getMeta_account())` still runs on every row. On the custom row it fills a GONE view, which costs nothing and keeps the text right if the holder later serves a fixed row.

Take two examples. With the screen as it is now, nothing calls the new setter, so `customPosition` is -1. Row 0 binds with `yuanbiView` visible and the field and tip gone, exactly as today. The watcher sees `boundPosition` 0 against -1 and ignores the field, which cannot be typed in anyway. If the screen calls `setCustomAmountPosition(3)` and then the user types "50" into row 3, today nothing happens: that field is always GONE. With the new lines, row 3 shows the field and tip, `customAmount` becomes "50", the listener receives (3, "50"), and rebinding row 3 after a scroll shows "50" again without firing the listener.

One limit I accept: the setter only records the position. It does not refresh rows that are already bound. The base adapter probably offers the usual refresh calls, but nothing in this file uses them, so I do not rely on them here. The setter's comment tells callers to refresh the list, or to set the position before loading data. Calling it with a position outside the list simply means no row matches, the same as `NO_CUSTOM_POSITION`.

The header comment and the constructor comment both say every row is fixed, and that becomes false. I rewrite them to say the field and tip start hidden and only the configured row shows them.

A test should check four things. With the default position, every row has `yuanbiView` visible and the field and tip gone. After choosing a position, that row swaps the views and a neighbouring row, reusing the same holder, swaps them back. Typing in the custom row reaches the listener with that row's position, while rebinding does not. Changing the position clears the stored amount, and setting the same position again keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge options as selectable cards showing a coin amount, a price, an account value
- * and an optional struck-through original price. The holder hides the editable amount field and
- * its tip once, in the constructor, so every row here is a fixed option. bind reads the item's
+ * and an optional struck-through original price. The editable amount field and its tip stay hidden
+ * on every row except an optional custom amount row, chosen by position, where they replace the
+ * account value and the typed amount is kept by the adapter across rebinds. bind reads the item's
  * selected flag to choose the border colour, and shows or hides each text depending on whether the
  * item has a value for it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +28,43 @@
 
 public class RechargeAdapter2 extends BaseListAdapter<RechargeBean> {
 
+    /** Value for setCustomAmountPosition that leaves every row a fixed option. */
+    public static final int NO_CUSTOM_POSITION = -1;
+
+    private int customPosition = NO_CUSTOM_POSITION;
+    private String customAmount = "";
+    private OnCustomAmountChangedListener customAmountListener;
+
     public RechargeAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the row at the given position into a custom amount entry, or no row with
+     * NO_CUSTOM_POSITION. Moving it to another row clears the typed amount. Rows already bound
+     * follow only after the list is refreshed, so set it before loading data or refresh after.
+     */
+    public void setCustomAmountPosition(int position) {
+        if (position != customPosition) {
+            customAmount = "";
+        }
+        customPosition = position;
+    }
+
+    public int getCustomAmountPosition() {
+        return customPosition;
+    }
+
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    public void setOnCustomAmountChangedListener(OnCustomAmountChangedListener listener) {
+        customAmountListener = listener;
+    }
+
+    public interface OnCustomAmountChangedListener {
+        void onCustomAmountChanged(int position, String amount);
     }
 
     @NonNull
@@ -42,23 +80,48 @@
         private final TextView rmbView;
         private final TextView saleView;
         private final TextView yuanbiView;
+        private final EditText amountView;
+        private final TextView amountTipView;
+        private int boundPosition = NO_CUSTOM_POSITION;
+        private boolean binding;
 
         public RechargeViewHolder() {
             super(R.layout.item_recharge);
             shapeLayout = findViewById(R.id.sll_recharge);
             yuanbiView = findViewById(R.id.tv_yuanbi);
-            // The edit field and its tip are hidden once here and bind never shows them again, so
-            // no row of this adapter lets the user type an amount.
-            EditText etYuanbi = findViewById(R.id.et_yuanbi);
-            etYuanbi.setVisibility(View.GONE);
+            // The edit field and its tip start hidden; bind shows them only on the custom amount
+            // row, so every other row stays a fixed option.
+            amountView = findViewById(R.id.et_yuanbi);
+            amountView.setVisibility(View.GONE);
+            amountView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored by bind is the stored amount itself, so only typing is reported.
+                    if (binding || boundPosition != customPosition) {
+                        return;
+                    }
+                    customAmount = s.toString();
+                    if (customAmountListener != null) {
+                        customAmountListener.onCustomAmountChanged(boundPosition, customAmount);
+                    }
+                }
+            });
             rmbView = findViewById(R.id.tv_rmb);
             coinView = findViewById(R.id.tv_coin);
             saleView = findViewById(R.id.tv_sale);
             // setFlags replaces the paint's flags outright, so anti-aliasing is set again next to
             // strike-through; together they draw the crossed-out old price.
             saleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            TextView etTipView = findViewById(R.id.tv_yuanbi_tips);
-            etTipView.setVisibility(View.GONE);
+            amountTipView = findViewById(R.id.tv_yuanbi_tips);
+            amountTipView.setVisibility(View.GONE);
         }
 
         @Override
@@ -75,7 +138,22 @@
                         .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_2))
                         .intoBackground();
             }
-            yuanbiView.setVisibility(View.VISIBLE);
+            boundPosition = position;
+            // The custom row swaps the account text for the edit field and its tip; both branches
+            // set all three, since the holder may be reused between the two kinds of row.
+            if (position == customPosition) {
+                yuanbiView.setVisibility(View.GONE);
+                amountView.setVisibility(View.VISIBLE);
+                amountTipView.setVisibility(View.VISIBLE);
+                binding = true;
+                amountView.setText(customAmount);
+                amountView.setSelection(amountView.getText().length());
+                binding = false;
+            } else {
+                yuanbiView.setVisibility(View.VISIBLE);
+                amountView.setVisibility(View.GONE);
+                amountTipView.setVisibility(View.GONE);
+            }
             // Coin and price use GONE when empty, so the other texts close up the gap. Each branch
             // also resets visibility, since the holder may come from a row where the view was
             // hidden.
